When a row of the journey history list is recycled, it can show text from the journey it held before. The type label is only written for joinFlag 0 or 1, and the status label only for goStatus 0, 1 or 2. A journey with any other value keeps the previous journey's "上学" or "运行中" next to its own date and an empty station list, which is misleading. Each row should be drawn from its own journey alone. A value that has no label should leave that label blank rather than inherit one.

The adapter recycles rows the usual way. A fresh row is inflated and its child views go into a JourneyViewHolder. A recycled row hands that holder back through its tag, and getView then overwrites the holder's views with the new journey's data. That only works if every bind writes every view. The date does: it is always set, to trEndTime when that is non-empty and to jourDateTm otherwise. The station list does too, because a new ArrayList and a new RouteStationAdapter are made on each bind. The two text labels do not.

The type label is written inside the two branches for joinFlag 0 and joinFlag 1, and there is no final else. The status label is written inside three branches for goStatus 0, 1 and 2, again with no final else. The comments around both blocks already admit this. They say any other value "leaves the list empty and the type label as the recycled row last had it" and "leaves the status text the recycled row already showed". So the stale text is a known outcome of the present code, not a guess about some other part of the program.

A concrete case shows the effect. Say a row is first bound to a journey with joinFlag 1 and goStatus 1. It shows "上学", "运行中", the stops followed by the school, and that journey's date. The user scrolls, and the same row view is recycled for a journey with joinFlag 5 and goStatus 4. The date changes to the new journey's date and the nested list becomes empty. The type and status labels still read "上学" and "运行中". Nothing on screen tells the user those two words belong to a different journey. Which label shows depends on scrolling history, so the same journey can look different from one scroll to the next.

What I want is that each label comes from a pure function of the journey's value. The known values give the same strings as today, and everything else gives an empty string. Blank is the honest answer for a value the adapter has no wording for. It also avoids inventing new user-facing text that would need translation or agreement on the wording. A fallback label such as "unknown" is tempting, but it adds a string nobody has asked for. An empty string is what a freshly inflated row would show anyway, assuming the layout has no default text there. I believe that is probably so, but it still has to be checked in the layout.

I considered simply adding an else branch to each if-chain that clears the text. That would be the smallest fix. But it leaves getView as one long method that mixes building the station list, choosing labels and writing to views. The label mapping would stay buried in view code where no test can reach it without inflating a layout. Since I am touching the body of getView anyway, I would rather rework it. The mappings become small static methods, typeLabel(joinFlag) and statusLabel(goStatus). Each returns a String, and getView calls setText once per label, with no branches. That structure makes it impossible for a later branch to forget a label, because there is no branch left in the label binding code.

The station list gets the same treatment. Today its construction is interleaved with the type label: in the joinFlag 0 branch, setText comes after fillStops, and in the joinFlag 1 branch it comes before. Once the label is separate, the list logic can move into buildStations(journey), which returns a fresh list. The ordering stays exactly as it is now. For joinFlag 0 the school, as a type 2 RouteStationModel with schoolName and an empty second argument, goes first and then the stops from fillStops. For joinFlag 1 the stops come first and the school goes last. Any other joinFlag still gives an empty list.

I keep the empty list for unknown joinFlag on purpose. One could argue the stops should still be listed even when the school's position is unknown. But that changes what the nested list shows, which the task does not ask for, and it would put a school-less route in front of the driver. The task is only about stale labels, so the station output for every joinFlag stays what it is.

Making buildStations public sits naturally next to fillStops, which is already public and works on the same lists. It costs nothing for existing callers. The history screen constructs the adapter with a context and a journeys list and relies on nothing else that changes. The constructor, fillStops, getCount, getItem, getItemId and the keyed tag are untouched.

The label helpers are static and package-private. They depend on nothing but their int argument, so a plain unit test can call them without Android. buildStations is an instance method because fillStops is one. fillStops also reaches into BaseApplication for the signed-in driver's userId, so any test of buildStations needs that set up.

On types: joinFlag is compared with == 0 and getGoStatus() with == 0 in the current lines. Both are either int or a boxed Integer. Passing them to an int parameter compiles either way. If one were a null Integer, unboxing would throw where the comparison already throws today, so behaviour for such data does not get worse. I am not adding a null guard; that is not the purpose here.

Now the example under the new lines. The row first shows "上学" and "运行中" for joinFlag 1 and goStatus 1, exactly as before, because typeLabel(1) returns "上学" and statusLabel(1) returns "运行中". Recycled for joinFlag 5 and goStatus 4, it shows an empty type label, an empty status label, an empty station list and the new journey's date. A second example checks that known values are unchanged. For joinFlag 0, goStatus 2 and stops A and B, the current code shows "放学", "已完成" and [school, A, B]. The new code gives typeLabel(0) as "放学", statusLabel(2) as "已完成", and buildStations returns the school entry followed by A and B in stop order, with the signed-in driver's stop as type 3 as before.

Several comments become false and must be rewritten. The header comment says getView builds the list; it should say buildStations does, and that labels without a value are cleared. The comment above the joinFlag block describes a label left as the recycled row had it. That wording moves to buildStations' javadoc, rephrased to cover only the list. The comment above the goStatus block describes stale status text and has to go. I will note instead that every label is set on every bind. The RouteStationAdapter creation, the date line and the keyed tag need no change.

A test should pin down the mapping tables completely. typeLabel gives "放学" for 0, "上学" for 1 and "" for values such as 2, -1 and 5. statusLabel gives "未开始", "运行中" and "已完成" for 0, 1 and 2, and "" for 3 and -1. buildStations needs one case each for joinFlag 0, 1 and an unknown flag, checking order and the school's type 2 entry. A view-level test would bind a row with known values, rebind the same convertView with unknown ones, and assert that both labels are now empty while the date reflects the second journey.

One remaining edge is the date when both trEndTime and jourDateTm are empty or null. setText is still called with whatever jourDateTm holds, so the old date is overwritten even then. That is already correct, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each journey of a list to a row showing a type label, a date, a status label and a nested
- * list of stations. On every bind, getView builds a new station list. The school is one type 2
- * entry, and fillStops adds one entry per stop user; joinFlag decides whether the school goes
- * before or after the stops. That list goes to a new RouteStationAdapter. The journeys list is
- * kept by reference, so changes to it appear only when the host list redraws.
+ * list of stations. On every bind, getView sets all four from the journey alone, so a recycled row
+ * keeps nothing of the journey it showed before. buildStations makes a new station list: the
+ * school is one type 2 entry, and fillStops adds one entry per stop user; joinFlag decides whether
+ * the school goes before or after the stops. That list goes to a new RouteStationAdapter. A
+ * joinFlag or goStatus without a label clears the matching text. The journeys list is kept by
+ * reference, so changes to it appear only when the host list redraws.
  */
 package com.tallanex.driver.adapter.route;
 
@@ -45,6 +47,35 @@
         MyListView addressList;
     }
 
+    /**
+     * Returns the type label for joinFlag: "放学" for 0, "上学" for 1 and an empty string for any
+     * other value, so a row never keeps the type label of the journey it showed before.
+     */
+    static String typeLabel(int joinFlag) {
+        if (joinFlag == 0) {
+            return "放学";
+        } else if (joinFlag == 1) {
+            return "上学";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status label for goStatus: "未开始" for 0, "运行中" for 1, "已完成" for 2 and an
+     * empty string for any other value, so a row never keeps the status of the journey it showed
+     * before.
+     */
+    static String statusLabel(int goStatus) {
+        if (goStatus == 0) {
+            return "未开始";
+        } else if (goStatus == 1) {
+            return "运行中";
+        } else if (goStatus == 2) {
+            return "已完成";
+        }
+        return "";
+    }
+
     public JourneyAdapter(Context context, List<JourneyModel> journeys) {
         inflater = LayoutInflater.from(context);
         this.journeys = journeys;
@@ -74,6 +105,23 @@
             }
             routeStationModels.add(model);
         }
+    }
+
+    /**
+     * Returns a new station list for journey. With stops A and B, joinFlag 0 gives [school, A, B]
+     * and joinFlag 1 gives [A, B, school]. Any other value gives an empty list, since the school's
+     * place among the stops is not known.
+     */
+    public List<RouteStationModel> buildStations(JourneyModel journey) {
+        List<RouteStationModel> stations = new ArrayList<>();
+        if (journey.joinFlag == 0) {
+            stations.add(new RouteStationModel(journey.line.school.schoolName, "", 2));
+            fillStops(journey.stopUsers, stations);
+        } else if (journey.joinFlag == 1) {
+            fillStops(journey.stopUsers, stations);
+            stations.add(new RouteStationModel(journey.line.school.schoolName, "", 2));
+        }
+        return stations;
     }
 
     @Override
@@ -113,33 +161,16 @@
 
         // A new list on each bind keeps stations of a recycled row from carrying over to this
         // journey.
-        List<RouteStationModel> stations = new ArrayList<>();
-        // With stops A and B, joinFlag 0 gives [school, A, B] and joinFlag 1 gives [A, B, school].
-        // Any other value leaves the list empty and the type label as the recycled row last had
-        // it.
-        if (journey.joinFlag == 0) {
-            stations.add(new RouteStationModel(journey.line.school.schoolName, "", 2));
-            fillStops(journey.stopUsers, stations);
-            viewHolder.typeView.setText("放学");
-        } else if (journey.joinFlag == 1) {
-            viewHolder.typeView.setText("上学");
-            fillStops(journey.stopUsers, stations);
-            stations.add(new RouteStationModel(journey.line.school.schoolName, "", 2));
-        }
+        List<RouteStationModel> stations = buildStations(journey);
+        // Every label is set on each bind, to an empty string when the value has none, so no text
+        // of the recycled row's previous journey stays.
+        viewHolder.typeView.setText(typeLabel(journey.joinFlag));
 
         // A new nested adapter per bind ties the inner list to exactly this journey's stations.
         RouteStationAdapter adapter = new RouteStationAdapter(context, stations, 1);
         viewHolder.addressList.setAdapter(adapter);
 
-        // Only goStatus 0, 1 and 2 set a label; any other value leaves the status text the
-        // recycled row already showed.
-        if (journey.getGoStatus() == 0) {
-            viewHolder.statusView.setText("未开始");
-        } else if (journey.getGoStatus() == 1) {
-            viewHolder.statusView.setText("运行中");
-        } else if (journey.getGoStatus() == 2) {
-            viewHolder.statusView.setText("已完成");
-        }
+        viewHolder.statusView.setText(statusLabel(journey.getGoStatus()));
 
         // For example, an empty trEndTime shows jourDateTm; a non-empty trEndTime is shown
         // instead.
